Requests started with get, post and direct cannot be stopped once queued. When a screen that started a request closes, or the user leaves before a slow reply arrives, the request keeps its slot on the shared client and its handler still fires later against a screen that no longer exists. Callers need to mark the requests they start and then cancel all of them at once. A cancelled get or post request should report nothing to its handler, not even a failure. Every existing call must keep working exactly as it does now.

Today direct, get and post each build an OkHttp Request and hand it to client.newCall(request).enqueue(...). After that nothing keeps the Call, so no caller can reach it again. The client is a single static OkHttpClient whose dispatcher allows MAX_REQUESTS_PER_HOST requests per host and queues the rest. If a screen starts a slow GET and then goes away, that request still holds one of those slots. When it finishes, the anonymous Callback calls handler.sendSuccessMessage or handler.sendFailureMessage for a handler whose owner is gone.

OkHttp already supports this through request tags. Request.Builder.tag(Object) attaches a tag. The dispatcher reports the calls it knows about through queuedCalls() and runningCalls(), and every Call has cancel() and isCanceled(). So I can add a tag to the requests and a static method that walks the shared dispatcher, without keeping any call registry of my own. The client is built once in the static block and shared by all three methods, so one walk over its dispatcher reaches every request these methods start.

I also thought about returning the Call from get and post so callers keep it and cancel it themselves. That changes the return type of public methods that other code probably calls. It also forces each screen to collect and store a list of calls. A tag, usually the activity or a string, is what a screen already has on hand, and "cancel everything I started" is the operation it actually needs. The existing entry points stay as they are and delegate with a null tag to new overloads that take an Object tag: direct(url, callback), get(url, param, handler), post(url, Map, handler) and post(url, String, handler). The overloads differ in arity, so existing calls keep resolving to the same methods. Inside the Map version of post, the delegation post(url, param, null, handler) passes a Map-typed argument, so it picks the Map overload and not the String one.

The cancel method returns at once when the tag is null. Untagged requests get a null tag through the old signatures, and cancelling "null" must not reach into them. I compare with tag.equals(call.request().tag()), so a string tag rebuilt from equal text still matches. Some OkHttp versions give an untagged request the request itself as its tag. That equals no caller-supplied tag, so those requests are never matched either. queuedCalls() and runningCalls() return snapshots, so cancelling while iterating is safe even with other requests finishing on worker threads.

The core of the change is what a cancelled call reports. OkHttp delivers cancellation to onFailure as an IOException. Today get's and post's onFailure forward every IOException straight to handler.sendFailureMessage, so a cancelled request would show up in the handler as a network error. That would defeat the purpose. The callbacks therefore check call.isCanceled() and stay silent for cancelled calls.

A call can also be cancelled while onResponse is running. In that case response.body().string() may throw, and the catch would report a failure. Or the body reads fine, and the handler would get a success after the caller already asked for silence. The new onResponse checks isCanceled() both before sendSuccessMessage and inside the catch. A request cancelled at any point then produces no handler call. This is a small window, but the whole point is that a closed screen hears nothing.

direct is different. It gives the caller's own Callback to OkHttp unchanged, and the comment on it says the response is neither parsed nor moved to another thread. I leave that as it is: the tagged direct sets the tag and nothing else. A cancelled direct call still reaches the caller's onFailure, and the javadoc says so and points to Call.isCanceled(). Wrapping the caller's callback to hide cancellation would change what direct promises.

newCall is out of scope. It runs ht.call synchronously on the caller's thread through the SOAP transport and never touches the OkHttp client, so there is no dispatcher entry to cancel. Its only known caller, DataManage, passes a HttpResponsHandler and keeps exactly what it has now.

Here is an example. A login screen calls get(url, {user=a}, this, handler) and then finishes and calls cancel(this) before the reply arrives. Under the present lines there is no tag and no cancel. The reply arrives, getResultBaseResponse parses it, and handler.sendSuccessMessage runs for the dead screen. Under the new lines the queued or running call whose request tag equals the screen is cancelled. OkHttp calls onFailure with an IOException, isCanceled() is true, and the handler is not called.

A second case: get(url, {a=1}, handler) with no tag, followed later by cancel(null). Under the new lines cancel returns at once, the request runs to completion, and the handler receives its success or failure exactly as today. A connection timeout on an uncancelled call still arrives through onFailure as before, because isCanceled() is false there.

The file header comment and the comment on the client field both describe what direct, get and post do with the shared client, so I extend both to cover tags and cancel. The comment in get that says connection and timeout errors go through onFailure stays true. I add that cancelled calls report nothing. The per-host limit gains a practical benefit that needs no code of its own: cancelled queued calls leave the queue, so other requests to the same host are no longer stuck behind ones nobody wants.

A test should pin down several things. A tagged get cancelled while still queued calls neither sendSuccessMessage nor sendFailureMessage. A tagged post cancelled after the response started arriving behaves the same way. cancel with a different tag leaves the request alone, and equal but distinct string tags still match. cancel(null) touches nothing. The three-argument get and post still report timeouts through onFailure. A cancelled direct call still reaches the caller's onFailure with isCanceled() true.

Callers I know of, MainActivity and LoginActivity, only use isNetConnected, which does not change. DataManage uses newCall, which also does not change. No existing signature disappears, and no text, default or order of results differs for untagged requests.

@@ -4,7 +4,9 @@
  * HttpResponsHandler. direct, get and post queue requests on one shared OkHttpClient and return at
  * once; get and post parse a JSON body into ResultBaseResponse and report through
  * HttpResponsHandlerBase. Every URL first passes through redirect, so the ccbcampus.server system
- * property can point all of them at another host. Also includes a connectivity check and a
+ * property can point all of them at another host. Requests queued by direct, get and post may carry
+ * a tag, and cancel(tag) stops every queued or running request with that tag; handlers of
+ * cancelled get and post requests are not called. Also includes a connectivity check and a
  * whitespace stripper.
  */
 package com.dalvarex.ccbcampus.utils.http;
@@ -67,7 +69,7 @@
     private static final int MAX_REQUESTS_PER_HOST = 10;
     /**
      * Built once in the static block and shared by direct, get and post, so all of them share one
-     * connection pool and dispatcher.
+     * connection pool and dispatcher; cancel walks that dispatcher's queued and running calls.
      */
     private static OkHttpClient client;
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -162,11 +164,49 @@
      * worker thread.
      */
     public static void direct(String url, Callback callback) {
-        Request request = new Request.Builder().url(redirect(url)).build();
+        direct(url, null, callback);
+    }
+
+    /**
+     * Same as direct(url, callback), but tags the request so that cancel(tag) can stop it. A
+     * cancelled call still reaches callback.onFailure, since the callback is passed to OkHttp as is;
+     * Call.isCanceled() tells the two cases apart.
+     */
+    public static void direct(String url, Object tag, Callback callback) {
+        Request request = new Request.Builder().url(redirect(url)).tag(tag).build();
         client.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Cancels every queued or running request whose tag equals the given one, for example when the
+     * screen that started them goes away. A null tag cancels nothing, so untagged requests are never
+     * touched.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static void get(final String url, final Map<String, String> param, final HttpResponsHandlerBase handler) {
+        get(url, param, null, handler);
+    }
+
+    /**
+     * Same as get(url, param, handler), but tags the request for cancel(tag).
+     */
+    public static void get(final String url, final Map<String, String> param, final Object tag,
+                           final HttpResponsHandlerBase handler) {
         String reqUrl = redirect(url);
         // Values are appended as given, without encoding, and a trailing & is left: {a=1, b=2}
         // gives ?a=1&b=2&.
@@ -177,14 +217,18 @@
         Request request = new Request.Builder()
                 .url(reqUrl)
                 .addHeader("User-Agent", "WHDCApp/1.0")
+                .tag(tag)
                 .build();
 
         // Connection and timeout errors are reported through onFailure, the same callback used for
-        // parse errors.
+        // parse errors. Once the call has been cancelled through cancel(tag), the handler hears
+        // nothing, neither success nor failure.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendFailureMessage(e);
+                if (!call.isCanceled()) {
+                    handler.sendFailureMessage(e);
+                }
             }
 
             @Override
@@ -195,32 +239,56 @@
                     // object.
                     String resp = response.body().string();
                     ResultBaseResponse apiResponse = getResultBaseResponse(resp);
-                    handler.sendSuccessMessage(apiResponse);
+                    if (!call.isCanceled()) {
+                        handler.sendSuccessMessage(apiResponse);
+                    }
                 } catch (Exception e) {
-                    handler.sendFailureMessage(e);
+                    if (!call.isCanceled()) {
+                        handler.sendFailureMessage(e);
+                    }
                 }
             }
         });
     }
 
     public static void post(String url, final Map<String, String> param, final HttpResponsHandlerBase handler) {
+        post(url, param, null, handler);
+    }
+
+    /**
+     * Same as post(url, param, handler), but tags the request for cancel(tag).
+     */
+    public static void post(String url, final Map<String, String> param, final Object tag,
+                            final HttpResponsHandlerBase handler) {
         // A null or empty map sends an empty body rather than "{}".
-        post(url, param != null && param.size() > 0 ? mapToString(param) : "", handler);
+        post(url, param != null && param.size() > 0 ? mapToString(param) : "", tag, handler);
     }
 
     public static void post(String url, final String param, final HttpResponsHandlerBase handler) {
+        post(url, param, null, handler);
+    }
+
+    /**
+     * Same as post(url, param, handler), but tags the request for cancel(tag).
+     */
+    public static void post(String url, final String param, final Object tag,
+                            final HttpResponsHandlerBase handler) {
         String reqUrl = redirect(url);
 
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE, param);
         Request request = new Request.Builder()
                 .url(reqUrl)
                 .post(requestBody)
+                .tag(tag)
                 .build();
 
+        // As in get, a call cancelled through cancel(tag) reports nothing to the handler.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendFailureMessage(e);
+                if (!call.isCanceled()) {
+                    handler.sendFailureMessage(e);
+                }
             }
 
             @Override
@@ -228,9 +296,13 @@
                 try {
                     String resp = response.body().string();
                     ResultBaseResponse apiResponse = getResultBaseResponse(resp);
-                    handler.sendSuccessMessage(apiResponse);
+                    if (!call.isCanceled()) {
+                        handler.sendSuccessMessage(apiResponse);
+                    }
                 } catch (Exception e) {
-                    handler.sendFailureMessage(e);
+                    if (!call.isCanceled()) {
+                        handler.sendFailureMessage(e);
+                    }
                 }
             }
         });
